The HUD master toggle tests only ever flip the setting one way. They check settings.json after a single click, never that the in-memory setting changed, and never that turning it back is saved too. They also leave the HUD flipped for whichever test runs next in the shared world. Both pages should check the toggle in both directions and end with the HUD as they found it.

The Overview and Settings tests each read `hudEnabled` from `ScreenKit.settings()`, click the "lordetix.settings.hud_enabled" button once, and then look in `ScreenKit.settingsFile()` for `"hudEnabled": ` followed by the negated value. That proves the first write happens right away. It does not prove two other things. A second write could be skipped or debounced and the test would still pass. The value the game uses could also differ from what was saved. Because all four tests share one world and settings carry over, each single flip also changes the starting state for the next test. The Overview test leaves the HUD in the opposite state, and the Settings test flips it again. Whether the HUD ends up on or off depends on which tests ran.

I want one helper that both tests call, next to the existing `toast` helper. It reads the current value, clicks the toggle, asserts that `ScreenKit.settings().hudEnabled` now holds the negated value, asserts that the file contains it, and returns the new value. Each test then calls it twice. The first call must return the negation of the starting value, and the second must return the starting value. This removes the two duplicated lines in each test and moves the explanation of "writes settings.json at once" into the helper's comment, so no comment in the tests goes stale.

I could have simply pasted a second click and a second file check into each test. But the two tests would then hold five near-identical lines each, and a future change to how the toggle is checked would have to be made twice. I also keep the button lookup exactly as it is today, by the label with no argument. The Settings test already clicks the same label without knowing the current state, so the label clearly does not depend on whether the HUD is on.

For example, suppose the HUD starts on. Today the Overview test clicks once, finds `"hudEnabled": false` in the file, and ends with the HUD off. With the new lines, the first call checks that the in-memory value is false and that the file holds `"hudEnabled": false`. The second call checks true in memory and `"hudEnabled": true` in the file. That second file check only passes if the toggle rewrote the file a second time, because the file held `false` just before. If the HUD starts off, the same sequence runs with false and true swapped. In both cases the test ends with the HUD as it began.

The rest of the Overview test is unaffected: the clipboard check comes before, and the waypoint count is read after. The Settings test's export, import and reset steps do not read `hudEnabled`, so ending it unchanged is safe there too. No check is dropped. Each of the old file assertions survives inside the helper, and the in-memory and reverse-direction checks are new.

@@ -44,6 +44,19 @@
         return ScreenKit.on(() -> Notify.active().stream().anyMatch(t -> t.text().equals(Ui.t(key, args))));
     }
 
+    /**
+     * Clicks the HUD master toggle on the open page and returns the new value. The setting must
+     * read the flipped value at once, and settings.json must already hold it right after the
+     * click, so the toggle writes the file at once in either direction.
+     */
+    static boolean toggleHud() {
+        boolean before = ScreenKit.settings().hudEnabled;
+        ScreenKit.click("lordetix.settings.hud_enabled");
+        assertEquals(!before, ScreenKit.settings().hudEnabled);
+        assertTrue(ScreenKit.settingsFile().contains("\"hudEnabled\": " + !before));
+        return !before;
+    }
+
     @Test
     void overviewCopiesXyzSwitchesTheHudAndStartsAWaypoint() throws Exception {
         ScreenKit.dashboard("lordetix.tab.overview");
@@ -51,11 +64,11 @@
         ScreenKit.click("lordetix.overview.copy_xyz");
         assertEquals(ScreenKit.on(() -> WorldInfo.blockX() + " " + WorldInfo.blockY() + " " + WorldInfo.blockZ()),
             ScreenKit.on(WorldInfo::clipboard));
+        // Flipping the HUD twice checks both directions of the toggle and leaves the HUD as the
+        // test found it.
         boolean hud = ScreenKit.settings().hudEnabled;
-        ScreenKit.click("lordetix.settings.hud_enabled");
-        // The file already holds the flipped value right after the click, so the toggle writes
-        // settings.json at once.
-        assertTrue(ScreenKit.settingsFile().contains("\"hudEnabled\": " + !hud));
+        assertEquals(!hud, toggleHud());
+        assertEquals(hud, toggleHud());
         int count = ScreenKit.on(WaypointManager::count);
         // This button opens the waypoint editor, and only Save adds the waypoint.
         ScreenKit.click("lordetix.overview.waypoint_here");
@@ -134,9 +147,10 @@
         Game.ticks(2);
         Game.click("deathScreen.respawn");
         ScreenKit.dashboard("lordetix.tab.settings");
+        // The same toggle on this page, again in both directions.
         boolean hud = ScreenKit.settings().hudEnabled;
-        ScreenKit.click("lordetix.settings.hud_enabled");
-        assertTrue(ScreenKit.settingsFile().contains("\"hudEnabled\": " + !hud));
+        assertEquals(!hud, toggleHud());
+        assertEquals(hud, toggleHud());
 
         ScreenKit.click("lordetix.data.export_wp");
         // The death waypoint is not exported, nor counted.
